EditTextWithClear judges the same input by two different rules. Validity counts spaces and the missing-character tips do not, so with a limit of four, "12 4" is announced as valid and, in the same pass, as one character short. Screens whose codes never contain spaces need a way to opt in to having validity ignore them, as the tips already do. Fields that do not opt in must report exactly what they report today. If the choice changes while the field already holds text and has a listener, the listener should hear the updated verdict straight away.

After every text change the watcher compares the raw text length with maxLength, or with the fixed threshold of 6, and calls isValid with the outcome. checkShowTips works from a different number: it trims the text, removes the remaining spaces, and subtracts that length from maxLength. Each rule is reasonable on its own, but they feed the same listener, and the existing comment even says that spaces count in one and not in the other. Any input with a space in it can therefore draw two answers that disagree.

Take maxLength 4 and the text "12 4". The raw length is 4, so isValid(true) goes out, and the valid branch then calls checkShowTips, where the stripped text is "124" and the count is 1. The listener is told that the input is good and that one character is missing. The reverse happens with "1 234": the raw length is 5, which is neither 4 nor at least 6, so isValid(false) is reported although the four characters the tips care about are all there.

I want this to be an option that is off by default, not a new rule for everybody. A space can be a legitimate character in a password, and the widget serves both captcha and password fields, each with its own maxLength taken from an integer resource. Those screens get the same verdicts as now until one of them opts in through setIgnoreSpaces. Changing the tips to count spaces would also remove the contradiction, but it would alter what existing fields display and would make stray spaces look like progress.

The stripping expression moves into one small helper that both the tips and the optional validity rule use. That matters more than saving a line: if the two sides each had their own idea of a space, the disagreement could creep back. The helper keeps the present expression as it is, so the tips compute the same count as before. It also keeps its limits. A tab in the middle of the text or a full-width space is still counted, but now it is counted equally by both sides once the option is on.

With the option on, "12 4" has length 3 and yields isValid(false), while "1 234" has length 4 and yields isValid(true), followed by a tips count of 0. The threshold of 6 uses the same length, so "12345 " with its trailing space, valid today because it has six raw characters, becomes invalid at five. Four spaces alone pass today with maxLength 4; with the option on they have length 0 and fail. With the option off, every one of these keeps its present result.

The verdict needs a method of its own because it now has two triggers. One is the text change; the other is the setter, since flipping the option can turn the last verdict stale while nobody is typing. The setter reports only when there is a listener and the text is not empty. An empty field has length 0 under either rule, so there is nothing new to say about it, and a screen that configures the option before attaching its listener hears nothing early. The watcher keeps its own null check and the isNeedAlwaysCheck step after the verdict, so the order of callbacks on an edit does not move.

One consequence is left to whoever opts in: the field's text itself is not altered, so a screen that accepts "1 234" still reads that string with the space in it and probably has to strip it before sending. I prefer that to rewriting the text under the cursor from inside a watcher, which would trigger further change callbacks and move the selection.

Tests should pin "12 4", "1 234" and "12345 " at maxLength 4 with the option off and on, checking isValid and the tips together. One more case should set "12 4" with a listener attached, switch the option on without typing, and expect a single isValid(false). A last one should switch it on for an empty field and expect no callback.

@@ -31,6 +31,11 @@
 	 * only once it has been edited.
 	 */
 	private boolean isShowEmptyTips = false;
+	/**
+	 * When true, isValid is judged on the length without spaces, as the tips always are. When
+	 * false, spaces count for isValid only.
+	 */
+	private boolean isIgnoreSpaces = false;
 
 	public EditTextWithClear(Context context) {
 		super(context);
@@ -125,15 +130,7 @@
 				if (textListener == null) {
 					return;
 				}
-				// Valid when the length equals maxLength or reaches 6. With maxLength 4, "1234"
-				// and "123456" pass but "12345" does not. Spaces count here, unlike in
-				// checkShowTips.
-				if (maxLength == text.length() || text.length() >= 6) {
-					textListener.isValid(true);
-					checkShowTips();
-				} else {
-					textListener.isValid(false);
-				}
+				reportValidity(text);
 				
 				if (isNeedAlwaysCheck) {
 					checkShowTips();
@@ -158,6 +155,23 @@
 				getCompoundDrawables()[3]);
 	}
 
+	private void reportValidity(String text) {
+		// Valid when the length equals maxLength or reaches 6. With maxLength 4, "1234" and
+		// "123456" pass but "12345" does not. Spaces count here, unlike in checkShowTips, unless
+		// isIgnoreSpaces is set.
+		int length = isIgnoreSpaces ? removeSpaces(text).length() : text.length();
+		if (maxLength == length || length >= 6) {
+			textListener.isValid(true);
+			checkShowTips();
+		} else {
+			textListener.isValid(false);
+		}
+	}
+
+	private String removeSpaces(String text) {
+		return text.trim().replaceAll(" ", "");
+	}
+
 	private void checkShowTips() {
 		if (textListener == null) {
 			return;
@@ -165,7 +179,7 @@
 		// 用户输入的所有空格都要删除
 		String text = getText().toString();
 		if (!TextUtils.isEmpty(text)) {
-			String result = text.trim().replaceAll(" ", "");
+			String result = removeSpaces(text);
 			// With maxLength 4, "1 2" becomes "12", giving count 2 and showTips(2), while four or
 			// more non-space characters give hideTips.
 			int count = maxLength - result.length();
@@ -186,6 +200,17 @@
 		this.textListener = textListener;
 	}
 	
+	/**
+	 * Chooses whether isValid leaves spaces out of the length. The text itself keeps its spaces.
+	 * If the field already holds text, the listener is told the verdict under the new rule.
+	 */
+	public void setIgnoreSpaces(boolean ignoreSpaces) {
+		this.isIgnoreSpaces = ignoreSpaces;
+		if (textListener != null && !TextUtils.isEmpty(getText())) {
+			reportValidity(getText().toString());
+		}
+	}
+	
 	public void setNeedAlwaysCheck(boolean needAlwaysCheck) {
 		this.isNeedAlwaysCheck = needAlwaysCheck;
 	}
